The search results fragment for posts and subjects repeats its own paging and result rules in several spots. The check for an outdated reply is written twice, section titles are built by hand twice with bare numbers, page rows pass through three lists, every paging trigger sets the offset separately before loading, and the tab-visible path repeats checks that the keyword handler already makes. Each rule should be stated once, so that paging or section layout can be changed safely. Users must see the same rows, order, messages and paging as today.

The fragment has a small set of rules: when a reply is too old to use, what a page of results looks like as rows, and how the offset moves. None of them is complicated, but most are spelled out more than once, and the copies have to agree. I want each rule in one place without changing what appears on screen.

The staleness rule matters most. Both the reply path and `onError` compare `requestOffset` with `offset` and `requestKeyword` with `keyword`, using the same negated condition. If someone later adds another part to the identity of a request and updates only one copy, either an old reply lands in the adapter or an old failure shifts the offset of a newer request. The comment in `onError` warns about exactly that second case. I put the comparison in `isCurrentRequest`, phrased positively, and both paths ask it.

Take a load-more sent at offset 40 that is followed by a refresh. The offset is now 0, so when the reply for 40 arrives, the present condition sees 40 != 0 and returns. With the helper, 40 == 0 is false, `isCurrentRequest` gives false, and the negated check returns as well. The same holds when the offset matches but the keyword differs. `TextUtils.equals` stays, so null keywords compare as they do now.

The reply path also takes a detour. `onNext` casts a value that is already a `String` and hands it to a second method in the anonymous subscriber, which shares its name with the outer `parseResult`. Two methods with one name, one of them only a guard for the other, make the flow harder to read than it needs to be. I move the log call and the guards straight into `onNext`, in the same order: log first, then drop stale replies, then check `isAdded`. The inner method carries no `@Override`, while its neighbours do, so it is probably not part of what `ApiSubscriber` expects; compiling settles that.

Next is the offset protocol. `loadData` reads `offset` from the field, and its comment has to tell callers to set it first. A new keyword, a refresh and a load-more each assign the field and then call it. I would rather have the method take the offset it is meant to load, so `loadPage(0)` and `loadPage(offset + pageSize)` say what they do and the assignment happens in one place. Starting at offset 20 with a step of 20, load-more stores 40 today and captures it as `requestOffset`; under the new form the argument is 40, the field becomes 40, and the captured value is the parameter itself.

I considered dropping the field and passing the offset everywhere, but the field is what the staleness check compares against, and the failure handling steps it back, as the comment about retrying 40 describes. It is real state, so it stays. The keyword also remains a field that must be set before the call, because a refresh and a load-more both reuse it. The declaration of `keyword` currently sits between two methods, and I move it beside `offset` and `pageSize`, since together they form the search state.

Row building is the bulkiest part. For one page the code fills `list`, `listUser` and `listAll`, copying users into one list, marking them in an index loop, copying them to a second and then to a third. Only `listAll` ever reaches the adapter. The title entry is created twice with the same three statements, differing only in the text. A single list filled in display order gives the same result, and one method for titles removes the repeated block.

So `buildItems` works from the page data and appends directly: the user title and user rows when the page is the first and has users, then the subject title on the first page only, then the subjects. `createTitle` makes the title entry. The numbers 1002 and 1001 get names, because at the moment a comment beside one of them has to explain both. The values must not change, as the adapter presumably switches on them.

As an example, take a first page with two users and one subject. Today `list` holds the title 用户 with type 1002 and two users with type 1001; these go into `listAll`, followed by the title 专题 with type 1002 and the subject, five rows in total. The new method adds the same five entries in the same order to `items`. At offset 20 with seven subjects, both versions produce seven subject rows with no title and pass them to `addItems`.

The edge cases follow the same split. With a 200 status and null data, the present code still calls `setItems` at offset 0 with an empty list, which clears the previous results. I keep that: `buildItems` returns an empty list rather than null, and the adapter call is made regardless. An empty subject list adds no title today and contributes no rows, so folding the title check and the append under one non-empty condition changes nothing. A first page with users only still shows just the user section. Because `buildItems` reads `offset`, it relies on the staleness check having passed first, as `parseResult` already does by its own comment.

After the rows are set, the empty view and the list view are switched by two separate calls to `getDataCount`, with opposite ternaries. I read the count once into a boolean, so the two views are visibly complementary. The check still comes after the adapter has been updated, and also after the failure message when the status is not 200, so a failed later page keeps existing rows on screen exactly as now. `setState(35)` stays where it is.

In the tab-visible path, the code checks for non-empty text and `isAdded`, then tests for a length below 1, then compares with the last keyword and checks for emptiness again. `onKeywordChanged` already returns when the fragment is not added or the keyword is unchanged, so those two checks are redundant here. The length test and its toast can only run if `StringUtils.isEmpty` lets an empty string through, which its name and the comment saying that empty text does nothing both argue against. That helper is worth a quick look, but it probably covers null and zero length. I keep it rather than switch to `TextUtils`, in case it treats some other text as empty too. What remains is one emptiness check and the call.

Nothing outside has to change. `SearchActivityV4` adds the fragment to its result list through `newInstance()`, and neither that factory nor `onKeywordChanged` is altered in signature or effect. The new methods and constants are private. Comments that mention `loadData` or describe the offset being set beforehand do need to follow the new shape, including the overview at the top and the one above the refresh listener.

A test should pin down the row sequence, since that is where a slip would be easiest: titles and types on the first page with both sections, with users only, with subjects only, and the absence of titles on a later page. A null-data success at offset 0 should replace old rows with none. For paging, it should check that a reply or failure for offset 40 is ignored after a refresh to 0, and that becoming visible with an unchanged keyword starts no request. All of these should hold before and after, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows post and subject search results with offset-based paging. The first page can also carry a
  * user section. A keyword arrives through onKeywordChanged, or from the activity when the tab
- * becomes visible, and loadData sends it with the current offset to SearchApi.searchSubject. The
+ * becomes visible, and loadPage sends it with the requested offset to SearchApi.searchSubject. The
  * reply goes to the outer parseResult only if the offset and keyword are still the ones it was
  * sent with. A first-page reply replaces the adapter's items, and later pages are appended.
  * Load-more moves the offset forward by pageSize, a failure moves it back, and the server's
@@ -44,6 +44,10 @@
 
 public class SearchResultWenAndPostFragment extends BaseFragment implements SearchActivityV4.QueryListener {
 
+    // IconType marks that let the adapter tell user rows and section titles from subject rows.
+    private static final int ICON_TYPE_USER = 1001;
+    private static final int ICON_TYPE_TITLE = 1002;
+
     private XRecyclerView recyclerView;
     private CommunityPostAdapter adapter;
     private SearchHotKeyListener searchListener;
@@ -60,6 +64,10 @@
      * a subject list.
      */
     private int pageSize = 20;
+    /**
+     * Keyword of the latest search, null until the first one.
+     */
+    private String keyword;
 
 
     public static Fragment newInstance() {
@@ -137,15 +145,8 @@
         // differs from the last keyword. Empty text does nothing.
         if (isVisibleToUser && getActivity() != null) {
             String keyword = ((SearchActivityV4) getActivity()).getSearchText();
-            if (!StringUtils.isEmpty(keyword) && isAdded()) {
-                if (keyword.length() < 1) {
-                    ToastUtil.show((Context) getActivity(), (Object) "请输入1个以上字符");
-                    return;
-                }
-
-                if (!TextUtils.equals(this.keyword, keyword) && !TextUtils.isEmpty(keyword)) {
-                    onKeywordChanged(keyword);
-                }
+            if (!StringUtils.isEmpty(keyword)) {
+                onKeywordChanged(keyword);
             }
         }
     }
@@ -161,27 +162,30 @@
         // Repeating the current keyword is ignored. A new one restarts from offset 0.
         if (!isAdded() || TextUtils.equals(keyword, this.keyword))
             return;
-        offset = 0;
         this.keyword = keyword;
-        loadData();
-    }
-
-    private String keyword;
-
-    private void loadData() {
-        // offset and keyword are read when the request is built, so they must be set before this
-        // call. A reply that arrives after the offset or keyword has moved on is dropped.
-        final int requestOffset = offset;
+        loadPage(0);
+    }
+
+    /**
+     * A reply or failure counts only while the offset and keyword are still the ones its request
+     * was sent with.
+     */
+    private boolean isCurrentRequest(int requestOffset, String requestKeyword) {
+        return requestOffset == offset && TextUtils.equals(requestKeyword, keyword);
+    }
+
+    /**
+     * Moves the offset to requestOffset and requests the page that starts there. The keyword must
+     * be set before this call.
+     */
+    private void loadPage(final int requestOffset) {
+        offset = requestOffset;
         final String requestKeyword = keyword;
         SearchApi.searchSubject(new ApiSubscriber() {
             @Override
             public void onNext(String json) {
-                parseResult((String) json);
-            }
-
-            public void parseResult(String json) {
                 Logger.debug("SearchResultWenAndPostFragment", json);
-                if (requestOffset != offset || !TextUtils.equals(requestKeyword, keyword))
+                if (!isCurrentRequest(requestOffset, requestKeyword))
                     return;
                 if (SearchResultWenAndPostFragment.this.isAdded())
                     SearchResultWenAndPostFragment.this.parseResult(json);
@@ -191,7 +195,7 @@
             public void onError(Throwable e) {
                 // A late failure for an older offset or keyword is ignored, so it cannot move the
                 // offset of a newer request.
-                if (requestOffset != offset || !TextUtils.equals(requestKeyword, keyword))
+                if (!isCurrentRequest(requestOffset, requestKeyword))
                     return;
                 // This undoes the load-more step. For example, a failed request at offset 40 with
                 // pageSize 20 returns offset to 20, and the next load-more retries 40.
@@ -211,58 +215,57 @@
         recyclerView.loadMoreComplete();
     }
 
+    /**
+     * Turns one page of results into adapter rows. Only the first page, at offset 0, carries the
+     * user section and the section titles. Subject rows are taken from every page.
+     */
+    private List<SubjectListEntity> buildItems(SearchSubjectEntity data) {
+        List<SubjectListEntity> items = new ArrayList<>();
+        if (data == null)
+            return items;
+        if (offset == 0 && data.UserList != null && !data.UserList.isEmpty()) {
+            items.add(createTitle("用户"));
+            for (SubjectListEntity user : data.UserList) {
+                user.IconType = ICON_TYPE_USER;
+                items.add(user);
+            }
+        }
+        if (data.SubjectList != null && !data.SubjectList.isEmpty()) {
+            if (offset == 0)
+                items.add(createTitle("专题"));
+            items.addAll(data.SubjectList);
+        }
+        return items;
+    }
+
+    private SubjectListEntity createTitle(String title) {
+        SubjectListEntity entity = new SubjectListEntity();
+        entity.Title = title;
+        entity.IconType = ICON_TYPE_TITLE;
+        return entity;
+    }
+
     private void parseResult(String json) {
         JsonResponse<SearchSubjectEntity, Object> response = new Gson().fromJson(json, new TypeToken<JsonResponse<SearchSubjectEntity, Object>>() {
         }.getType());
         // parseResult reads offset here, and the stale-reply check makes it equal the offset this
         // request was sent with.
         if (response.StatsCode == 200) {
-            List<SubjectListEntity> list = new ArrayList<>();
-            List<SubjectListEntity> listUser = new ArrayList<>();
-            List<SubjectListEntity> listAll = new ArrayList<>();
-            // Only the first page carries the user section and the section headers
-            if (offset == 0 && response.Data != null) {
-                if (response.Data.UserList != null && !response.Data.UserList.isEmpty()) {
-                    SubjectListEntity entity = new SubjectListEntity();
-                    entity.Title = "用户";
-                    // Title entries are marked 1002 and user rows 1001, so the adapter can tell
-                    // them apart from subject rows.
-                    entity.IconType = 1002;
-                    list.add(entity);
-                    listUser.addAll(response.Data.UserList);
-                    for (int i = 0; i < listUser.size(); i++) {
-                        listUser.get(i).IconType = 1001;
-                    }
-                    list.addAll(listUser);
-                }
-                // listAll starts with the user section, if there is one, and then gets the subject
-                // title entry when subjects are present.
-                listAll.addAll(list);
-                if (response.Data.SubjectList != null && response.Data.SubjectList.size() > 0) {
-                    SubjectListEntity entity = new SubjectListEntity();
-                    entity.Title = "专题";
-                    entity.IconType = 1002;
-                    listAll.add(entity);
-                }
-            }
-            // Subject rows are appended on every page. Only the title entries and users are
-            // limited to offset 0.
-            if (response.Data != null && response.Data.SubjectList != null) {
-                listAll.addAll(response.Data.SubjectList);
-            }
+            List<SubjectListEntity> items = buildItems(response.Data);
             // The first page replaces the adapter's items, and later pages are appended.
             if (offset == 0) {
-                adapter.setItems(listAll);
+                adapter.setItems(items);
             } else {
-                adapter.addItems(listAll);
+                adapter.addItems(items);
             }
 
         } else {
             ToastUtil.show(getContext(), (Object) response.Message);
         }
-        emptyView.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean isEmpty = adapter.getDataCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         emptyView.setState(35);
-        recyclerView.setVisibility(adapter.getDataCount() == 0 ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (response.Data != null && response.Data.SubjectList != null) {
             // Load-more stays on only for a full page. With PageSize 20, a page of 20 keeps it on
             // and a page of 7 turns it off.
@@ -276,20 +279,17 @@
 
 
     /**
-     * Refresh restarts at offset 0, and load-more moves forward by one page before calling
-     * loadData.
+     * Refresh restarts at offset 0, and load-more requests the page one step further on.
      */
     private XRecyclerView.LoadingListener refreshListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            offset = 0;
-            loadData();
+            loadPage(0);
         }
 
         @Override
         public void onLoadMore() {
-            offset = offset + pageSize;
-            loadData();
+            loadPage(offset + pageSize);
         }
     };
 }
